The code in SlideBarActivityEntity that builds an entry's web address is harder to follow than the work it does. The rule for when extra parameters apply is split over two methods, one of which only forwards to another check. The separator logic is a nested branch that keeps reassigning its own argument, and several locals are redundant or misspelled. Please simplify this path so that each decision is stated once and reads directly. Every address must come out exactly as today, including a trailing separator when there is nothing to append, and needParams must keep its answers.

The address for an entry is assembled in small steps: getWebUrl starts from activityKey, needParams decides whether extParams take part, handleSpecialParams picks the star-VIP parameters, and addParamsForUrl joins them on. Each step does something simple, but each is written in a longer form than it needs. A reader who wants to know what address comes out has to hold several mutable locals and an extra method in mind to reach what are really three short rules.

The clearest case is needParams. It asks noNeedParamsSituation, returns false if that is true, and otherwise compares extParamsType with 1. The private method does nothing except return isStarVip(), so its name hides the actual condition and the negative phrasing makes the reader invert it. The whole rule is that the type is 1 and the entry is not a star-VIP one, which fits in a single expression. I put the integer comparison first, so the star-VIP check runs only when it can change the answer. For an entry with extParamsType 2, the present lines ask the star-VIP question and then return false either way; the new line returns false at once. With extParamsType 1 and a star-VIP entry, both forms give false, and with 1 and an ordinary entry both give true. The order would matter only if isStarVip did something besides answering, which is probably not the case for a check like this, but it is worth a glance.

In getWebUrl, needParams() is stored in a local of the same name and read once on the next line, and params is declared for the whole method although it means something only when parameters are wanted. Calling needParams() in the condition and declaring params inside the branch says the same thing with a narrower scope. It still has to be set from extParams before the try opens, so that the raw value is there whatever happens inside it.

handleSpecialParams starts from an empty string called prams and overwrites it for star-VIP entries. A conditional expression with a properly spelled name shows both outcomes side by side. The parameter text must stay character for character, because the page that receives it probably reads those keys. For room 888 it is still "type=half&fromroomhalf=1&roomId=888".

addParamsForUrl nests the trailing '&' test inside the '?' test and mutates url in three separate branches before one shared return. Handling the address without a '?' first, and returning from there, leaves a flat choice between reusing a trailing '&' and adding one. With "a" and "y=2" both forms give "a?y=2"; with "a?x=1" they give "a?x=1&y=2", and "a?x=1&" leads to the same result.

The tempting extra step is to return early when there is nothing to append. I am leaving that out on purpose. Today an ordinary entry passes an empty string, so "a" becomes "a?" and "a?x=1" becomes "a?x=1&". The click handlers hand the result of getWebUrl straight to openUrl, so dropping the separator would change what they open. That may be a fair question for another day, but it does not belong in a change that promises identical addresses. The new lines therefore still append the separator even when params is empty.

I also considered folding handleSpecialParams into getWebUrl so that the star-VIP question is asked only once per address. That would need a flag passed along, or the needParams rule repeated in a second place, which trades one kind of duplication for another. needParams is public as well, so it has to keep answering on its own. Keeping the existing steps and shortening each of them is the smaller and safer move.

A test should pin the joined address for the three shapes of base address, with no '?', with a '?', and with a trailing '&', each for a star-VIP entry and an ordinary one. It should also pin that a star-VIP entry with extParamsType 1 answers false from needParams and gets only the room parameters, while an ordinary entry with extParamsType 1 answers true. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -129,9 +129,8 @@
 
     public String getWebUrl() {
         String splice = activityKey;
-        String params = extParams;
-        boolean needParams = needParams();
-        if (needParams) {
+        if (needParams()) {
+            String params = extParams;
             try {
                 String kugouId = String.valueOf(LiveRoomConfig.getStarKugouId());
                 String userId = String.valueOf(LiveRoomConfig.getStarUserId());
@@ -159,34 +158,25 @@
      * 处理特殊的参数
      */
     private String handleSpecialParams(final String url) {
-        String prams = "";
-        if (isStarVip()) {
-            // Example: room 888 gives "type=half&fromroomhalf=1&roomId=888".
-            prams = "type=half&fromroomhalf=1&roomId=" + LiveRoomConfig.getRoomId();
-        }
-        return addParamsForUrl(url, prams);
+        // Example: a star-VIP entry in room 888 gives "type=half&fromroomhalf=1&roomId=888".
+        String params = isStarVip()
+                ? "type=half&fromroomhalf=1&roomId=" + LiveRoomConfig.getRoomId()
+                : "";
+        return addParamsForUrl(url, params);
     }
 
     /**
      * Url追加参数
      */
     private String addParamsForUrl(String url, String params) {
-        // 已经有了"?"
-        if (url.contains("?")) {
-            // With a '?' already present, a trailing '&' is reused; otherwise '&' is added.
-            // Example: "a?x=1" plus "y=2" gives "a?x=1&y=2", and "a?x=1&" gives the same.
-            if (url.endsWith("&")) {
-                url += params;
-            } else {
-                url += "&" + params;
-            }
-        }
         // 还没有"?"
-        else {
+        if (!url.contains("?")) {
             // Example: "a" plus "y=2" gives "a?y=2".
-            url += "?" + params;
-        }
-        return url;
+            return url + "?" + params;
+        }
+        // With a '?' already present, a trailing '&' is reused; otherwise '&' is added.
+        // Example: "a?x=1" plus "y=2" gives "a?x=1&y=2", and "a?x=1&" gives the same.
+        return url.endsWith("&") ? url + params : url + "&" + params;
     }
 
     public boolean needLogin() {
@@ -196,17 +186,8 @@
     }
 
     public boolean needParams() {
-        if (noNeedParamsSituation()) {
-            return false;
-        }
-        return extParamsType == 1;
-    }
-
-    /**
-     * 不需要拼接 params 的情况
-     */
-    private boolean noNeedParamsSituation() {
-        return isStarVip();
+        // A star-VIP entry never has extParams appended, whatever extParamsType says.
+        return extParamsType == 1 && !isStarVip();
     }
 
     public boolean needShowNewIcon() {
